Uploaded images for a circle are always grouped into one folder per month on the FTP server, below the root folder, the talk folder and the circle ID. A busy circle piles a whole month of images into a single folder, which is slow to list and awkward to browse. Callers need a way to ask for one more level of grouping by day (year/month/day). Today's monthly layout must stay the default, so existing callers and already-uploaded paths are unaffected. Folder creation and the attachment URL must work for the deeper layout too.

Today `getFtpDirectory(String sysID)` builds the upload folder from `TalkGlobal.mFtpRootDirectory`, `TalkGlobal.FTP_DIRECTORY`, the circle ID and a date formatted with the fixed pattern "yyyy/MM". The date part always has exactly two levels. There is no way to ask for anything finer, so every image a circle uploads in a month lands in the same folder.

The narrowest fix is to make the date pattern a choice rather than a literal. I want two named patterns next to each other at the top of the class: "yyyy/MM" for the monthly layout and "yyyy/MM/dd" for the daily one. I add an overload `getFtpDirectory(String sysID, boolean groupByDay)` that picks one of them. The existing one-argument method delegates with `false`. Both pages that build upload paths call `getFtpDirectory(mSysID)` or `getFtpDirectory(mTalkParamBean.getSysID())`, so they keep getting the monthly path with no change on their side.

I considered letting callers pass a free-form pattern string. That would make it easy to produce layouts the rest of the class does not expect, for example a pattern with no separators or with a leading slash. A boolean keeps the layout to the two shapes this class knows about. Another option was a global switch on `TalkGlobal`. That reaches into shared state for something that belongs to a single call, and the two callers could reasonably want different layouts.

Here is what the other two helpers do with a deeper path. `getAttachmentUrl` strips `TalkGlobal.mFtpRootDirectory + "/"` purely by length and then makes sure the result ends in "/". It never counts levels, so "r/ThemeTalk/Images/42/2024/05/17/" becomes "ThemeTalk/Images/42/2024/05/17/" without any code change. `createFtpDirectory` also needs no code change. It changes into root/FTP_DIRECTORY/, cuts that prefix off the given directory, splits the remainder on "/" and creates each cumulative path in turn. For the daily remainder "42/2024/05/17/", split drops the trailing empty entry and gives [42, 2024, 05, 17]. The loop then creates 42, 42/2024, 42/2024/05 and 42/2024/05/17, one more step than the monthly case. What does become wrong is the wording around these helpers. The javadocs of `getAttachmentUrl` and `createFtpDirectory` describe the layout as ending in year/month. The worked example in `createFtpDirectory` and its Chinese loop comment name only ID, year and month. I update those so they describe both layouts.

A worked example, with root "r", sysID "42" and a current date of 17 May 2024, assuming `FTP_DIRECTORY` is "ThemeTalk/Images" as the comments say. Under the present code, and under the new code with `getFtpDirectory("42")` or `getFtpDirectory("42", false)`, the result is "r/ThemeTalk/Images/42/2024/05/". With `getFtpDirectory("42", true)` it is "r/ThemeTalk/Images/42/2024/05/17/". The attachment URL for the latter is "ThemeTalk/Images/42/2024/05/17/".

For edge cases, the date is still taken from `new Date()` at the moment of the call, in both modes. A caller that computes the directory just before midnight and uploads just after still uses the folder it computed, which is what the monthly mode already does at month boundaries. The "null" prefix before `initFtpInfo` has run behaves as before, because the concatenation with `TalkGlobal.mFtpRootDirectory` is untouched. `SimpleDateFormat` is still created per call, so there is no new sharing between threads. The attachment URL the pages store is a relative path. Whatever serves those files probably resolves paths of any depth under the talk folder, but that still has to be checked before a caller switches to daily grouping.

The constants are private. Nothing outside depends on the pattern text, and exposing it would invite callers to rebuild paths by hand.

A test should pin down several things. The one-argument method and the `false` overload return the same string. The `true` overload ends with the current date in "yyyy/MM/dd" form followed by "/". `getAttachmentUrl` of a daily directory keeps all three date levels. For `createFtpDirectory`, a recording stand-in for `FtpUtil` should see exactly four `createDirectory` calls in order for a daily directory, and three for a monthly one.

@@ -22,6 +22,12 @@
  * <hr>
  */
 public class FtpServerUtil {
+
+	/** 按月分级的日期目录格式：年/月 */
+	private static final String DATE_PATTERN_MONTH = "yyyy/MM";
+
+	/** 按日分级的日期目录格式：年/月/日 */
+	private static final String DATE_PATTERN_DAY = "yyyy/MM/dd";
 
 	/**
 	 * 根据WebService获取Ftp服务器的信息
@@ -107,15 +113,30 @@
 	}
 	
 	/**
-	 * 获取上传在FTP服务器上的目录，多级：[cataName]/ThemeTalk/Images/[朋友圈ID]/年/月/
+	 * 获取上传在FTP服务器上的目录，按月分级：[cataName]/ThemeTalk/Images/[朋友圈ID]/年/月/
 	 * @return
 	 * 	上传在FTP服务器上的目录
 	 */
 	public static String getFtpDirectory(String sysID) {
+		return getFtpDirectory(sysID, false);
+	}
+
+	/**
+	 * 获取上传在FTP服务器上的目录，按月分级：[cataName]/ThemeTalk/Images/[朋友圈ID]/年/月/，
+	 * 按日分级：[cataName]/ThemeTalk/Images/[朋友圈ID]/年/月/日/
+	 * @param sysID
+	 * 	朋友圈ID
+	 * @param groupByDay
+	 * 	是否在月份目录下再按日分级
+	 * @return
+	 * 	上传在FTP服务器上的目录
+	 */
+	public static String getFtpDirectory(String sysID, boolean groupByDay) {
 		String ftpDirectory;
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM");
-		// Formats the current month as yyyy/MM, so uploads land in a new folder each month. For
-		// example, root "r" and sysID "42" give "r/ThemeTalk/Images/42/yyyy/MM/".
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(groupByDay ? DATE_PATTERN_DAY : DATE_PATTERN_MONTH);
+		// Formats the current month as yyyy/MM, or the current day as yyyy/MM/dd when groupByDay
+		// is set. For example, root "r" and sysID "42" give "r/ThemeTalk/Images/42/yyyy/MM/", or
+		// "r/ThemeTalk/Images/42/yyyy/MM/dd/" by day.
 		String date = simpleDateFormat.format(new Date());
 		
 		ftpDirectory = TalkGlobal.mFtpRootDirectory + "/" + TalkGlobal.FTP_DIRECTORY
@@ -124,7 +145,8 @@
 	}
 	
 	/**
-	 * 获取文件的目录：去掉FTP根目录后的路径，ThemeTalk/Images/[朋友圈ID]/年/月/
+	 * 获取文件的目录：去掉FTP根目录后的路径，ThemeTalk/Images/[朋友圈ID]/年/月/，
+	 * 按日分级时为ThemeTalk/Images/[朋友圈ID]/年/月/日/
 	 * @param ftpDirectory
 	 * 	ftp文件夹
 	 * @return
@@ -142,7 +164,7 @@
 	
 	/**
 	 * 切换到FTP文件存放目录，并依次检查后续路径的各级目录，需要时创建
-	 * 存储目录格式：朋友圈ID/年/月/
+	 * 存储目录格式：朋友圈ID/年/月/，按日分级时为朋友圈ID/年/月/日/
 	 * @param ftpUtil
 	 * 	FTP操作实体类
 	 * @param ftpDirectory
@@ -159,9 +181,10 @@
 		String[] array = directory.split("\\/");
 		// Continuing the example, the rest "42/yyyy/MM/" splits into [42, yyyy, MM], since split
 		// drops the trailing empty part. Directories 42, 42/yyyy and 42/yyyy/MM are then created
-		// in turn, each relative to the folder changed into above.
+		// in turn, each relative to the folder changed into above. A day-level rest such as
+		// "42/yyyy/MM/dd/" adds a fourth step that creates 42/yyyy/MM/dd.
 		String path = "";
-		// 迭代依次是否，存在：朋友圈ID，年，月层次目录，不存在则创建
+		// 迭代依次是否，存在：朋友圈ID，年，月（按日分级时还有日）层次目录，不存在则创建
 		for(int i = 0; i < array.length; i++) {
 			if(i == 0) {
 				path = array[i];
